Rendering a dataslot with the presentation tag changes the dataslot object stored in the session bean, and those changes outlive the render. The STARTTIME dataslot is overwritten with its formatted date, or with an empty string for "0". The next render then tries to read that text as a number and fails with "Error in getDateFormat". A value written as "@property" is replaced by what it resolved to, so later renders no longer follow the property.

Presentation-only changes should be undone when the render ends, including when rendering fails. The stored dataslot should keep its raw value, values and choices.

Today the tag treats the dataslot object it fetches from the bean as scratch space. In updateTypePresentationArgs, the STARTTIME branch calls bsobj.setValue with the formatted date, or with "" when the value is null or "0". That bsobj is the object stored in the bean, because updateBSObject has not yet run at that point. In doEndTag, a value starting with "@" is resolved. A Vector result goes into setValues and any other result into setValue, again on the stored object whenever updateBSObject left it in place. The select branch and the "@" choice resolution also replace the choice list.

At the end of a successful render, doEndTag puts back only the values and choices it read after updateBSObject, and only on this.bsobj. Nothing puts back the value. If anything throws before out.write, nothing is put back at all. The comment there promises that a resolved list is not left on the object, but the value has no such protection.

The STARTTIME case shows the damage most clearly. Take a raw value of "0". The first render finds that the condition strVal != null && !"0".equals(strVal) is false and sets the value to "". The second render of the same dataslot, for example when the page is shown again, sees "". That is not null and not "0", so it runs new Long(""). The NumberFormatException is caught and rethrown as JspException "Error in getDateFormat". A real timestamp behaves the same way: after one render the stored value is a date string, and new Long on it fails. In other words, the STARTTIME dataslot can be rendered only once per session value.

The "@" case is quieter. Suppose the value is "@cities" and the bean property cities holds the String "Oslo". The first render calls setValue("Oslo") on the stored object. From then on the dataslot holds "Oslo" and no longer starts with "@". If cities later changes, the dataslot does not follow. The comment at the top of that block says the "@" value names another property holding the real value, so the reference should survive.

I want the render to remember the stored object's state before anything changes it, and to put that state back when the render ends, whether it ends normally or with an exception. I will add four fields: storedObject, storedValue, storedValues and storedChoices. A helper, saveStoredObject, fills them only when storedObject is still null. I call it in two places. The first is the STARTTIME branch, right before the value is overwritten, because that happens during doStartTag. The second is in doEndTag just before updateBSObject, which covers every other render. Because only the first call counts, STARTTIME keeps its raw value rather than the formatted one. The other helper, restoreStoredObject, puts each piece back only where the reference on the object differs from the remembered one. It sets values before the value, in the same order updateBSObject uses when it rebuilds an object. Then it forgets the saved state.

The restore goes into doEndTag's finally block, ahead of the existing per-render resets. The old pair of setValues and setChoices calls after out.write goes away. That pair was a weaker copy of the same idea: it acted on this.bsobj, which by then may be a copy from updateBSObject or a newObj built from delimited choices. Neither of those is stored in the bean, so restoring them achieved nothing. When this.bsobj was still the stored object, the captured lists are the same ones the old code put back, so nothing is lost.

doStartTag also needs the restore in both of its catch blocks. If it fails after the STARTTIME value has been overwritten, for example with a runtime exception from setBSObjectValues, the container does not call doEndTag, and the formatted text would stay behind. release clears the four fields so that a pooled instance holds no reference to an old session's object.

I considered making the STARTTIME branch tolerate non-numeric input, for example by skipping the parse when the value is not a number. That would keep re-renders from failing, but the stored value would still be a formatted string. A value of "0" would turn into "" for good. The "@" problem would remain untouched. I also considered formatting into a copy of the object, but the choice of presentation class happens later in updateBSObject, and copying would duplicate that logic. Putting the raw state back fixes the cause in one place.

Some edge cases need care. The business-object-attribute path in doEndTag returns before saveStoredObject runs, and nothing on that path touches bsobj's value, so the restore there does nothing. The new BSLink and BSCBusinessObject objects are deliberately stored in the bean. For those the remembered state is just what they were created with, and parsePresentationMap is not something I undo. If getValue returns a fresh object on each call, the reference check simply leads to one extra setValue of the same value. That matches what updatePrecision already does. A null raw value is restored with setValue(null), which the file already does elsewhere when a value is absent. Callers will notice two things. The session dataslot no longer keeps the formatted STARTTIME or the resolved "@" value after a render, and the restore now also happens when rendering fails. It is probably true that nothing reads the formatted STARTTIME back from the bean, but that still has to be checked.

The comments have to follow the code. The STARTTIME comment should say the formatted text lasts only for this render. The "@" example should say the stored object keeps "@cities". The old "Puts back the values and choices" comment moves into finally and now describes the full restore. The doStartTag exception comment should mention that the stored dataslot is put back before the exception leaves.

A test should render a STARTTIME dataslot with raw value "0" twice with the same bean. The second render should produce the same empty presentation, not a JspException, and the stored value should be "0" afterwards. A second test should render a dataslot whose value is "@cities" with cities set to "Oslo", then change cities to "Bergen" and render again. The output should show "Bergen", and the stored value should still be "@cities". A third test should make getPresentation throw and check that the stored object still holds its original value, values and choices.

@@ -163,6 +163,16 @@
 
   private String extJsVer = null;
 
+  // The dataslot object as stored in the bean and its state before this render changed it. The
+  // state is put back once the render ends, so that presentation-only changes do not persist.
+  private BSObject storedObject = null;
+
+  private Object storedValue = null;
+
+  private Vector storedValues = null;
+
+  private Vector storedChoices = null;
+
   /**
    * Restores every attribute default so that a pooled instance behaves like a new one. The table
    * created in the constructor is emptied rather than recreated.
@@ -170,6 +180,10 @@
   public void release() {
     bsobj = null;
     bean = null;
+    storedObject = null;
+    storedValue = null;
+    storedValues = null;
+    storedChoices = null;
 
     presentationArgs.clear();
 
@@ -400,9 +414,12 @@
       updateBSObjectBeanProps(session, req);
       return SKIP_BODY;
     } catch (JspException jspex) {
+      // doEndTag is not called after a failure here, so the stored dataslot is put back now.
+      restoreStoredObject();
       Log.log("JspException in GetDsPresentation#doStartTag: " + jspex.getMessage(), jspex, Log.ERROR);
       throw jspex;
     } catch (RuntimeException e) {
+      restoreStoredObject();
       throw new JspException("Exception in GetDsPresentation#doStartTag: ", e);
     }
   }
@@ -570,8 +587,10 @@
   String sysDsName = bsobj.getName();
   Object strVal = bsobj.getValue();
   // STARTTIME is formatted with the dataslot's date format, and a null or "0" value is shown as an
-  // empty string. A value that does not parse as a long raises a JspException.
+  // empty string. A value that does not parse as a long raises a JspException. The formatted text
+  // is only for this render: the raw value is remembered here and put back when the render ends.
   if("STARTTIME".equals(sysDsName)) {
+      saveStoredObject();
       if(strVal !=null && (!"0".equals(strVal))) {
           bizManage = (BizManageBean)session.getAttribute(KEY_BIZ_MANAGE);
           try {
@@ -901,6 +920,8 @@
         out.write(pres);
         return EVAL_PAGE;
       }
+      // Remembered before any replacement or "@" resolution below, unless doStartTag already did.
+      saveStoredObject();
       updateBSObject();
       Vector valuesList = this.bsobj.getValues();
       Vector choicesList = this.bsobj.getChoices();
@@ -910,7 +931,8 @@
         String val = (String)value;
         if (val.startsWith("@")) {
           // Example: the value "@cities" is replaced by the bean property "cities". A Vector
-          // becomes the object's values; any other non-null result is cast to String.
+          // becomes the object's values; any other non-null result is cast to String. Both last
+          // only for this render: the stored object keeps "@cities" for later renders.
           value = bean.getPropObject(val.substring(1));
           Log.log("Replacing dynamic info with real value: " + value, Log.DEBUG);
           if (value != null) {
@@ -1044,15 +1066,15 @@
         pres = EMPTY_STRING;
       }
       out.write(pres);
-      // Puts back the values and choices read before "@" resolution and choice substitution, so a
-      // resolved list is not left on the object for later renders.
-      this.bsobj.setValues(valuesList);
-      this.bsobj.setChoices(choicesList);
       return EVAL_PAGE;
     } catch (Exception ex) {
       Log.log(ex.getMessage(), ex, Log.ERROR);
       throw new JspException(ex.getMessage());
     } finally {
+      // The stored dataslot gets back the value, values and choices it had before this render,
+      // also when rendering failed, so neither "@" resolution, choice substitution nor the
+      // STARTTIME formatting is left on it for later renders.
+      restoreStoredObject();
       // Per-render state is reset here because the container may reuse this instance for the next
       // dataslot without calling release(). Attributes such as size, rows and label keep their
       // values until release(). The table is replaced rather than cleared, so any table already
@@ -1075,4 +1097,37 @@
       this.presentationArgs.put("extJsVersion", getExtJsVer());
     }
   }
+
+  /**
+   * Remembers the dataslot object as stored in the bean together with its value, values and
+   * choices. Only the first call of a render counts, so the state from before any change is kept.
+   */
+  private void saveStoredObject() {
+    if ((storedObject != null) || (bsobj == null))
+      return;
+    storedObject = bsobj;
+    storedValue = bsobj.getValue();
+    storedValues = bsobj.getValues();
+    storedChoices = bsobj.getChoices();
+  }
+
+  /**
+   * Puts the remembered state back on the stored object where this render replaced it, and forgets
+   * it. Values are set before the value, as when an object is rebuilt in updateBSObject.
+   */
+  private void restoreStoredObject() {
+    BSObject obj = storedObject;
+    storedObject = null;
+    if (obj != null) {
+      if (obj.getValues() != storedValues)
+        obj.setValues(storedValues);
+      if (obj.getChoices() != storedChoices)
+        obj.setChoices(storedChoices);
+      if (obj.getValue() != storedValue)
+        obj.setValue(storedValue);
+    }
+    storedValue = null;
+    storedValues = null;
+    storedChoices = null;
+  }
 }
